Today the activity shows its dialog on every onCreate, with no exceptions. Both dialog buttons restart the activity, so the only way to close the dialog without a restart is to cancel it. Even then the choice does not last: after a rotation or any other recreation from saved state, the dialog appears again. Users need a plain way to close the dialog that survives recreation. A deliberate restart through the existing buttons should still show the dialog fresh. A dialog that is still open when the activity is destroyed should be closed cleanly rather than left attached to a dead window.

Right now onCreate calls showDialog() unconditionally, right after setContentView. The dialog is built with setCancelable(true) and gets two buttons, positive and negative. Both listeners build an Intent for ProgressDialogActivity.this.getClass() and call finish and startActivity, in different orders. The result is kept only in a local variable, `AlertDialog alert = builder.create();`, and then shown. The activity does not override onSaveInstanceState, and onDestroy only calls super and replaces imageB. The activity therefore keeps no record of whether the user closed the dialog, and holds no reference it could use to close the dialog itself.

I want a third, neutral button that simply closes the dialog. A cancel, such as pressing back, should count the same way. I track this in a boolean, dialogClosed. Any close through those paths sets it to true, and onSaveInstanceState writes it to the outgoing Bundle under a private constant key. When onCreate runs with a non-null savedInstanceState, it reads the value with a default of false and calls showDialog() only while the flag is false. The neutral listener only needs to set the flag, because an AlertDialog dismisses itself after any button click. Cancelling goes through a DialogInterface.OnCancelListener registered on the builder, which sets the same flag.

Another approach would be to make the positive or negative button remember the choice. Both buttons exist to restart the activity, though, and that restart goes through startActivity with a fresh Intent, so the new instance receives a null savedInstanceState. A deliberate restart therefore always shows the dialog again, which is what I want, and the new flag does not change those two buttons at all. The flag only persists through state saving, so it covers rotation and similar recreation and nothing wider. I store nothing in preferences, because the dialog's purpose within this screen does not call for a choice that outlives the task.

Two cases need care. First, if the dialog is still showing when the activity is destroyed for a rotation, the window must not leak. I keep the built dialog in a field, alert, instead of the local variable, and in onDestroy I dismiss it after super.onDestroy() if it is non-null and still showing. A programmatic dismiss does not call the cancel listener, so a dialog that was merely open at rotation keeps dialogClosed false and appears again in the new instance. That is correct, because the user never chose to close it. I place the dismissal after the super call so that the statement "after calling super" in the header comment stays true. I still update that comment to mention the dismissal, and its first sentence as well, because it currently says the dialog has two buttons that both restart the activity.

Second, skipping showDialog() must not leave fields unset. That method also assigns imageB and label. In onCreate, however, the code after the five check calls assigns label = "OgTnuzMhMdZVcG" and imageB = new ImageView(this) in any case. After onCreate both fields hold the same kind of values whether or not the dialog was shown. The check methods run in the same order with the same arguments, so publicFlag, flagTwo, flagThree, flagFour and flagFive keep their current values.

Here are two example runs. In the first, the user presses back on the dialog and then rotates the device. Today the new instance calls showDialog() again, and the dialog is back. With the change, the cancel listener sets dialogClosed to true, onSaveInstanceState stores true, and the recreated onCreate reads true and skips the dialog. In the second, the user taps the positive button. Today and afterwards alike, finish and startActivity run and the new instance gets no saved state. dialogClosed defaults to false, and the dialog shows.

I also need a label for the neutral button. The existing button texts are fixed literals passed directly to the builder, so I follow that pattern and pass a short literal, "Close". This stays consistent with the rest of showDialog and adds no resource.

A test should pin down three things. Recreating the activity after cancelling or tapping the neutral button must not show the dialog. Recreating it while the dialog is simply open must show it again. A fresh launch with no saved state must always show it. The existing screen test probably only launches the activity, and that still works unchanged because the first launch behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a cancelable dialog on creation whose two buttons both restart this activity. onCreate
+ * Shows a cancelable dialog on creation whose positive and negative buttons both restart this
+ * activity. Its neutral button, or cancelling it, closes it and keeps it closed when the activity
+ * is recreated from saved state. onCreate
  * then stores the results of five check methods in boolean fields and fills the view, label and
  * scale fields. The check methods share those fields and reassign them as side effects. Each
  * returns a flag computed from an integer and, in some methods, a string. With the arguments
  * onCreate passes, no integer is <= 1 and every loop bound falls below its starting index, so each
- * check returns its initial result. onRestart and onDestroy only replace image fields, after
- * calling super.
+ * check returns its initial result. onRestart and onDestroy replace image fields after calling
+ * super, and onDestroy also dismisses the dialog if it is still showing.
  */
 package com.bravevel.bussidlengkap.dialogs;
 
@@ -33,14 +35,24 @@
     private boolean flagFour;
     public double scale;
     private String label;
+    private static final String KEY_DIALOG_CLOSED = "dialogClosed";
+    private AlertDialog alert;
+    private boolean dialogClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uldrrymgcvdi);
 
+        // A dialog closed with its neutral button or by cancelling stays closed when the activity
+        // is recreated from saved state.
+        if (savedInstanceState != null) {
+            dialogClosed = savedInstanceState.getBoolean(KEY_DIALOG_CLOSED, false);
+        }
         // show does not block, so the checks below run while the dialog is visible. The label
-        // written inside showDialog is overwritten when onCreate later assigns label.
-        showDialog();
+        // and imageB written inside showDialog are overwritten when onCreate later assigns them.
+        if (!dialogClosed) {
+            showDialog();
+        }
         // checkCount(4): 4 is not <= 1, and the loop would run from 997 to 4/437134 = 0, so it
         // never runs and publicFlag is false.
         publicFlag = checkCount(4);
@@ -87,7 +99,18 @@
                         ProgressDialogActivity.this.finish();
                     }
                 });
-        AlertDialog alert = builder.create();
+        builder.setNeutralButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogClosed = true;
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dialogClosed = true;
+            }
+        });
+        alert = builder.create();
         alert.show();
     }
 
@@ -235,9 +258,17 @@
         return res;
     }
 @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CLOSED, dialogClosed);
+    }
+@Override
     protected void onDestroy(){
         super.onDestroy();
         imageB = new ImageView(this);
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
     }
 @Override
     protected void onRestart(){
